Tapping a product's image, name or price on the home category list opens that product. In the adapter this is wired by three anonymous click listeners that are identical. All three are built again every time a row is bound, and they sit beside the code that fills in the title and price. Any change to what a tap reports has to be made three times and can easily drift. I'd like one listener per row that serves all three views. The behaviour must stay exactly as it is: the same three views respond, the rest of the row does not, and a recycled row reports the product it currently shows.

Today `onBindViewHolder` takes the product for the position and stores it in a `final` local so anonymous classes can capture it. It sets the name and price text and starts the Glide load. It then creates three `View.OnClickListener` objects, one each for `ecoProductImage`, `ecoProductName` and `ecoProductPrice`. Their bodies are the same single call, `onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId())`. A comment explains why there are three listeners instead of one on `itemView`: taps elsewhere in the row should do nothing.

The duplication has one cause. The listener needs to know which product the row shows, and the only place that knows is the bind call, through the captured local. Each bind therefore builds three new listener objects just to carry a new product reference. The click logic is spelled out three times, and the row's view wiring is mixed into the adapter's bind method rather than living with the views in the holder.

A smaller fix would be to build a single listener inside `onBindViewHolder` and assign it to all three views. That removes the textual repetition. It still allocates a listener on every bind, though, and it still keeps the wiring in the bind method. The usual RecyclerView shape fits better: the holder owns its views, so it can own the listener too. The listener is created once, when the holder is constructed, and reads the product from a field that each bind updates. I prefer this. It also lets the view-filling code live with the views it fills.

So the holder gains a private `boundProduct` field and a `bind` method. `bind` stores the product and sets the name and price text, which are the two `setText` calls now in the adapter. The holder constructor, after its `findViewById` calls, creates one `View.OnClickListener` that calls `ShoppingItemOnClick(boundProduct.getId())` and attaches it to the image, the name and the price. Because `EcommerceProductViewHolder` is a non-static inner class, it can reach the adapter's `onShoppingItemClickListener` directly. That is the same listener the current anonymous classes use, so no new constructor parameter is needed.

I keep the whole model in the field instead of only its id. I then don't have to depend on the return type of `getId()`, and the call stays exactly what it is today. A click still evaluates `getId()` when it happens. The old captured local also resolved `getId()` at click time, so nothing changes there.

`onBindViewHolder` shrinks to three things: fetch the product, call `holder.bind(ecoProductModel)`, and run the Glide load. The local no longer needs to be `final`, since nothing captures it. The comment that justified `final` becomes false, so I replace it with one saying that `bind` records the product for the holder's listener. The comment about three separate listeners moves into the holder. I reword it to say one shared listener is attached to the image, name and price rather than to `itemView`. The reason it gives stays the same.

I leave the Glide block where it is. It uses the adapter's `context` and the base address string. Moving it into the holder would mean passing the context in or reaching it through `itemView`, and would move the address literal for no gain. That is beyond the duplication I'm removing. Its comment, about `into()` on a reused ImageView replacing the previous product's load, is still accurate.

Recycling is the case that matters most. Say the holder first shows a product whose `getId()` returns "A" at position 0, and is later reused for position 5, whose product returns "B". Today the second bind attaches three new listeners that capture the "B" product, and a tap on the price reports "B". With the new code the second bind sets `boundProduct` to the "B" product. The listener created at construction reads that field when tapped, so a tap on the price again reports "B". A tap on empty space in the row reports nothing in both versions, because `itemView` has no listener in either.

A click before the first bind would now find `boundProduct` null. RecyclerView binds a holder before it attaches or shows it, though, so the views can't be tapped in that state. Under the current code the same views simply have no listener before bind, and that difference cannot be observed. I don't add a guard for it.

Nothing a caller can see changes. The constructor signature, `getItemCount`, the holder's package-visible view fields and the layout inflation all stay as they are. The activity keeps an `EcoHomeCategoryProductAdapter` field and constructs it the same way. `bind` is package-private on the holder and only the adapter calls it.

A test should bind one holder to two products in turn and then click each of the three views. Each click should report the second product's id exactly once. Clicking `itemView` itself should call nothing. A second check should confirm that the name and price text after `bind` match `getTitle()` and `getPrice()` of the bound product.

@@ -49,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position) {
-        // Final so the anonymous listeners below can capture it; they are replaced on each bind,
-        // so a recycled row always reports the product it currently shows.
-        final ECOShoppingProductListModel ecoProductModel=ecommerceProductList.get(position);
-        holder.ecoProductName.setText(ecoProductModel.getTitle());
-        holder.ecoProductPrice.setText(ecoProductModel.getPrice());
+        ECOShoppingProductListModel ecoProductModel=ecommerceProductList.get(position);
+        // bind() records the product on the holder, so the click listener set up once in the
+        // holder always reports the product this row currently shows, even after recycling.
+        holder.bind(ecoProductModel);
         String url="http://shop-assets.example/";
         // Loading with the application context ties the request to the app rather than to the
         // screen. Calling into() on a reused ImageView replaces the load started for its previous
@@ -62,27 +61,6 @@
                 .load(url+ecoProductModel.getImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.ecoProductImage);
-
-        // Three separate listeners rather than one on itemView, so taps on other parts of the row
-        // do nothing.
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
     }
 
     @Override
@@ -93,11 +71,31 @@
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
         ImageView ecoProductImage;
         TextView ecoProductName,ecoProductPrice;
+        // The product this row currently shows; replaced on every bind.
+        private ECOShoppingProductListModel boundProduct;
         public EcommerceProductViewHolder(@NonNull View itemView) {
             super(itemView);
             ecoProductImage=itemView.findViewById(R.id.eco_product_image);
             ecoProductName=itemView.findViewById(R.id.eco_product_name);
             ecoProductPrice=itemView.findViewById(R.id.eco_product_price);
+
+            // One listener shared by the image, the name and the price rather than one on
+            // itemView, so taps on other parts of the row do nothing.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShoppingItemClickListener.ShoppingItemOnClick(boundProduct.getId());
+                }
+            };
+            ecoProductImage.setOnClickListener(productClickListener);
+            ecoProductName.setOnClickListener(productClickListener);
+            ecoProductPrice.setOnClickListener(productClickListener);
+        }
+
+        void bind(ECOShoppingProductListModel product) {
+            boundProduct = product;
+            ecoProductName.setText(product.getTitle());
+            ecoProductPrice.setText(product.getPrice());
         }
     }
 }
